Starting the hello screen from the launcher while its task is already open can stack a second copy on top, hiding whatever the user had open and adding an extra Back press. A launcher start should just return to the task as it was.

After `super.onCreate(savedInstanceState)`, `onCreate` goes straight to `setContentView(R.layout.app_first_hello)`, whatever start it is handling. That is fine for a fresh launch, but Android can also deliver a launcher start as a new instance on top of an existing task. This typically happens when the task was first opened with a slightly different intent, for example from an installer's open button. The user then sees a new hello screen covering the one they left. Whether this activity is the launcher entry is set in the manifest, which still has to be checked; if it is not, the new condition should simply rarely or never match.

I detect the case inside `onCreate`: the instance is not the task root, the action is `ACTION_MAIN`, and the category is `CATEGORY_LAUNCHER`. All three are needed, because `isTaskRoot()` alone would also close the screen when another activity opens it normally. Changing the launch mode in the manifest would be the alternative, but it affects every start and how the task handles activities above this one, which is more than this problem calls for.

Take a launcher intent arriving with the task already open, so `isTaskRoot()` is false. Today the layout is inflated and a second copy appears; with the check, `finish()` runs, the method returns before `setContentView`, and the screen underneath shows again. For a cold launcher start `isTaskRoot()` is true, so the layout is inflated as before. A plain explicit intent from another screen has no launcher category, so it too still shows the layout.

The check has to follow the base call, since `Activity` insists on that even when finishing. One visible consequence is that code inside the app that deliberately starts this screen with a main/launcher intent on top of other screens now gets no new copy. A test should pin down the three starts above, asserting `isFinishing()` only for the launcher start that is not the task root. The opening file comment says the layout is inflated on creation, so it needs the exception too.

@@ -1,5 +1,6 @@
 /*
  * Shows one screen by inflating the app_first_hello layout when the system creates this activity,
+ * unless a launcher start has placed it on top of a task that is already open,
  * and separately offers a run of static sayHello methods that each write the line "Hello" to
  * standard output. The printing methods touch no fields and have no link to the activity instance
  * or its lifecycle. They can therefore be called in any order, any number of times, and with no
@@ -9,6 +10,7 @@
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -198,6 +200,16 @@
         // made and throws SuperNotCalledException otherwise. It also restores framework state from
         // savedInstanceState, which is null on a first launch.
         super.onCreate(savedInstanceState);
+        // A launcher start can create a new instance on top of a task that is already open. Such
+        // a copy is never the task root; finishing it here brings back the screen the user left.
+        // Starts from other screens carry no launcher category and are shown as usual.
+        Intent intent = getIntent();
+        if (!isTaskRoot()
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+            finish();
+            return;
+        }
         // Inflates the layout resource and makes it the window content. Any view lookups added
         // later must come after this call, since before it the content view is not set and lookups
         // by id find nothing.
